When a medal's QR code cannot be encoded, the row keeps the QR image of the previously shown medal. The only trace is a bare stack trace. The failed row should show no QR code, and the log should say which medal and qrcode value failed.

In the detail branch of `convert`, the QR bitmap is built with `QrCodeEncoder.createQrCode` inside a try block. If that call throws `WriterException`, the catch only calls `e.printStackTrace()`. The `img_qrcode.setImageBitmap(bitmap)` call sits after the encoder call inside the try, so it is skipped when that call throws. Because rows are recycled, the view still holds the bitmap from whatever item last used it. The row then shows a scannable code that belongs to a different medal next to this medal's number. The stack trace also gives no hint of which medal failed.

The fix is for the failure path to leave the view empty. `setImageDrawable(null)` is the call the no-detail branch already uses to clear `img_qrcode`, so I reuse it. I also replace the bare stack trace with `Log.w`, tagged with the adapter's name. The message carries `medal_id` and the `qrcode` value, and the exception is passed along so the trace is kept. Both values are already declared earlier in the same `detail != null` block, so they are in scope in the catch. I don't want to retry the encoding or swap in a placeholder image. A blank QR slot is what the adapter already shows when there is no qrcode at all, since the bitmap is null then, so a failed encode should look the same. `Log` needs an import from `android.util`.

The happy paths stay as they are. With qrcode "abc" that encodes fine, the bitmap is set as before. With a null qrcode, the bitmap is null and the view is cleared as before. The only change is for a value the encoder rejects. Today the row shows the previous item's image and prints an untagged trace. With the change, the QR view is empty and a warning reads "Failed to encode QR code for medal 42 (qrcode=…)". The comment above the try, which describes the old keep-the-previous-image behaviour, has to be rewritten to match.

A test should bind a row with a valid qrcode and then rebind it with one that makes the encoder throw. It should assert that `img_qrcode` ends up with no drawable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,11 +110,12 @@
             }
             try {
                 // A new QR bitmap is encoded on every bind that has a qrcode, at size 200. If
-                // encoding fails, it is only logged and the view keeps the previous item's image.
+                // encoding fails, the view is cleared so it never shows another item's code.
                 Bitmap bitmap= qrcode != null ? QrCodeEncoder.createQrCode("http://wx.treeapp.example/c/" + qrcode, 200) : null;
                 img_qrcode.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                e.printStackTrace();
+                img_qrcode.setImageDrawable(null);
+                Log.w("HonorListAdapter", "Failed to encode QR code for medal " + medal_id + " (qrcode=" + qrcode + ")", e);
             }
         } else {
             // With no detail, text and images are emptied, but the color scheme and background
